On the counsel form, changing the start time leaves the end time where it was. Moving a 14:00 to 15:00 counsel to 16:00 gives a form reading 16:00 to 15:00, and the user has to set the end picker as well, even though only the time of day was meant to change. When the user picks a new start, the end should move with it so that the counsel keeps its length, both when creating and when modifying. The end must stay on the same day, and changing the end must still leave the start alone.

The two time pickers are independent today. The start picker's listener writes the picked hour and `minute * 5` into the view model's `startTime` and calls `updateTime()`, which redraws both labels. Nothing in that listener touches `endTime` or `mEndPicker`, so the end only changes when the user works the second picker.

With a counsel from 14:00 to 15:00, moving the start hour to 16 leaves `endTime` at 15:00, and the labels read 16:00 and 15:00. That range is backwards, and the save check probably refuses it, although that check still has to be confirmed. Even a smaller move, such as 14:00 to 14:30, silently halves the counsel. Rescheduling normally means keeping the length, so the form should do this itself.

The simplest approach is to add the change in the start to the end on every callback. I reject it because a spinner reports each value it passes, and the end has to be capped late in the day. If the start passes 23:30 on its way to another hour, a one-hour counsel is cut short by the cap, and a purely relative shift never recovers the lost minutes. I therefore store the length in `mCounselLength` and always compute the end from the picked start plus that length. The length is taken once from the initial times and again whenever the user changes the end, and start picks never alter it.

The cap is 23:55, the last five-minute step of the day. The pickers only choose an hour and a minute, so an end past midnight would show a small hour on the same date. For a 60-minute counsel, a start of 23:30 gives 1410 + 60 = 1470 minutes, which is limited to 1435, so the end is 23:55. Moving the start back to 22:00 gives 1380 minutes, which is 23:00, so the full hour returns. A start of 23:55 gives an end of 23:55 as well. No later step exists, so the user has to choose an earlier start there.

Moving the end means setting the end picker too, not just `endTime`, because otherwise the open panel would disagree with the label. In Modify mode the form is also compared with the cached event after every edit, and that comparison probably reads the pickers. Setting the picker from code has a side effect, however: its listener runs after the hour is set and again after the minute. Take 14:30 to 15:50 with the start moved to 15:00. The target is 16:20, but after the hour alone is set the picker reads 16:50. If the listener measured the length at that point, it would store 110 minutes instead of 80. The flag `mMovingEnd` makes the end listener return early while the code is setting the picker, so only a real pick by the user updates the length.

The end can also sit before the start for a while. Suppose the user wants 10:00 to 12:00 and starts from 14:00 to 15:00, setting the end first. The length then becomes -120 minutes, and a negative length is nothing to preserve, so start picks leave the end alone as they do today. I deliberately do not measure again when the start later drops below the end. While scrolling from 14 down to 10, the start would pass 11, a one-hour length would be stored, and the next step would drag the end away from the 12:00 the user chose. The cost is that the end stays independent until it is picked again, which I accept.

Stored events may hold minutes that are not multiples of five. An event from 14:30 to 15:12 has a length of 42 minutes, and a new start of 15:00 gives 942 minutes. I round that down to 940, so both `endTime` and the picker say 15:40. Without the rounding, the label would read 15:42 while the picker stood on 15:40.

If either calendar is missing, the length is 0 and nothing moves. Only the hour and minute of `endTime` are written, so its date stays as it was. The picker is set through the `hour` and `minute` properties from API 23 on, and through `currentHour` and `currentMinute` below that.

The user page opens this form for creating and the counsel detail page opens it for modifying. Both get the behaviour with no change on their side, since the listeners are installed in either mode.

A test should check that 14:00 to 15:00 becomes 16:00 to 17:00, that a late start caps the end at 23:55 and that an earlier start then restores the full length. It should also check that an end pick leaves the start alone and sets the new length, that a backwards range is not moved, and that the 14:30 to 15:50 case ends at 16:20 with the picker and the label in agreement.

@@ -2,7 +2,8 @@
  * Shows a form for creating a counsel entry or editing an existing one, covering inbound channel,
  * manager, name, phone, date, start and end time, and memo. Text sits in the CounselUI views, with
  * view tags holding the raw phone number and channel code, while the date and the times are
- * written into LectureViewModel's startTime and endTime calendars. Save checks the fields in a
+ * written into LectureViewModel's startTime and endTime calendars. Picking a new start time moves
+ * the end with it, so the counsel keeps its length. Save checks the fields in a
  * fixed order, then calls requestCreateCounsel or requestChangeCounsel and refreshes the screen
  * behind it. In Modify mode every edit calls checkModify, which compares the form with the cached
  * selectEvent and posts modifyFlag; an observer turns that flag into the save button's colour, and
@@ -68,6 +69,15 @@
      * The UI object whose views every method here reads and writes.
      */
     private var mAnkoUI = setAnko(CounselUI())
+
+    /**
+     * Minutes from start to end, taken from the initial times and from each pick of the end. A new
+     * start keeps this length; zero or less means there is no length to keep.
+     */
+    private var mCounselLength = 0
+
+    // True while moveEndTime sets the end picker, so its listener does not treat that as a pick.
+    private var mMovingEnd = false
 
     // Read throughout initUI and the listeners; kept in the arguments, so it survives recreation.
     private val mType: PageType get() = arguments?.getSerializable(ARG_PAGE_TYPE) as PageType
@@ -350,10 +360,13 @@
             // the picker's minute value counts 5-minute steps
             calendar[java.util.Calendar.MINUTE] = minute * 5
 
+            moveEndTime(hourOfDay * 60 + minute * 5)
             updateTime()
         }
 
         mAnkoUI.mEndPicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            if (mMovingEnd) return@setOnTimeChangedListener
+
             mAnkoUI.mStartTime.textColor = Color.rgb(52, 52, 52)
             mAnkoUI.mTimeDivider.textColor = Color.rgb(52, 52, 52)
             mAnkoUI.mEndTime.textColor = Color.rgb(52, 52, 52)
@@ -363,8 +376,12 @@
             // A picker value of 6 stores minute 30 in endTime.
             calendar[java.util.Calendar.MINUTE] = minute * 5
 
+            rememberCounselLength()
             updateTime()
         }
+
+        // The initial times give the length that the first start pick keeps.
+        rememberCounselLength()
 
         // Draws the initial start and end labels, and in Modify mode runs a first comparison.
         updateTime()
@@ -539,6 +556,46 @@
         hideKeyboard()
     }
 
+    /**
+     * Stores the minutes between the view model's start and end, by time of day only.
+     */
+    private fun rememberCounselLength() {
+        val startTime = (mViewModel as LectureViewModel).startTime
+        val endTime = (mViewModel as LectureViewModel).endTime
+
+        mCounselLength = if (startTime == null || endTime == null) 0
+                else (endTime.get(java.util.Calendar.HOUR_OF_DAY) - startTime.get(java.util.Calendar.HOUR_OF_DAY)) * 60 +
+                        endTime.get(java.util.Calendar.MINUTE) - startTime.get(java.util.Calendar.MINUTE)
+    }
+
+    /**
+     * Puts the end mCounselLength after the given start, which is in minutes of the day, and shows
+     * it in the end picker.
+     */
+    private fun moveEndTime(startMinutes: Int) {
+        val endTime = (mViewModel as LectureViewModel).endTime
+        if (endTime == null || mCounselLength <= 0) return
+
+        // The end stays on the same day, so 23:55 is the latest; it is rounded down to a 5-minute
+        // step so that endTime and the picker agree.
+        val endMinutes = minOf(startMinutes + mCounselLength, 23 * 60 + 55) / 5 * 5
+        val hour = endMinutes / 60
+        val minute = endMinutes % 60
+
+        endTime[java.util.Calendar.HOUR_OF_DAY] = hour
+        endTime[java.util.Calendar.MINUTE] = minute
+
+        mMovingEnd = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAnkoUI.mEndPicker.hour = hour
+            mAnkoUI.mEndPicker.minute = minute / 5
+        } else {
+            mAnkoUI.mEndPicker.currentHour = hour
+            mAnkoUI.mEndPicker.currentMinute = minute / 5
+        }
+        mMovingEnd = false
+    }
+
     private fun updateTime() {
         // Both labels read the view model's times in 24-hour HH:mm form.
         mAnkoUI.mStartTime.text = BaseUtil.getDateFormatString((mViewModel as LectureViewModel).startTime?.time, "HH:mm")
